The cadence test only plays clients over a network whose uplink delay is mostly smooth: a few milliseconds of jitter on top of a fixed delay. Real connections also stall. The uplink can freeze for a fraction of a second, and then everything the client sent meanwhile arrives in one burst. That is exactly the traffic a clock check is most likely to mistake for a fast client. I want the play simulation to be able to model such a stall. I want cases showing that a steady 50 ms client passes through one, while a 45 ms client is still caught with the usual mismatch message.

The play helper builds a ping schedule and runs the vanilla timer frame by frame. For each packet a frame sends, it draws an uplink arrival time as the maximum of the previous arrival and now plus up plus up to five milliseconds of jitter. So the only way packets bunch up at the server is through that jitter. A steady client is therefore only ever tested against a near-constant uplink. The burst that follows a real network hiccup never occurs, and that burst is the case a tick-counting check has to get right.

I want play to take a stall length. During the stall the client keeps running its frames and ticks as normal, but nothing it sends leaves. When the stall clears, all of it goes out at once, still in order. The existing two-argument play stays and delegates with a stall of zero, so the current test reads exactly as before.

Modelling the stall is simple. I compute a departure time for each packet: the end of the stall if the frame falls inside it, otherwise now. That departure feeds the same arrival expression. The Math.max against the previous arrival already keeps the uplink in order. Everything sent during the stall therefore arrives within a few milliseconds, right after the stall ends, and the later packets queue behind it. I put the stall at two seconds in, held in stallFrom and stallTo. Two seconds is far past the downlink delay, which is at most 99 ms, so the client is already answering by then. A stall of up to a second still ends at three seconds, which leaves the last second of play to deliver the burst and continue afterwards.

I considered drawing the stall's start from the random source. I decided against it. An extra nextInt would shift every later draw, so a zero-length stall would no longer reproduce today's runs for the same seed, and the existing seeds would quietly test different traffic. With the departure computed without touching the random source, the number and order of draws are unchanged whatever the stall length. A stall of zero gives stallTo equal to stallFrom. The condition now >= stallFrom && now < stallTo can then never hold, so departure equals now and the run is identical to the current one.

I also considered stalling the downlink instead. That only delays pings reaching the client, and the pong path already tolerates late pings through the received-time maximum. The uplink burst is the new pressure on Cadence, so that is the direction I model.

Two example runs. With seed 1, period 50 and stall 0, every packet leaves at its frame's now, as it does today. With a stall of 1000 ms, a frame at now = 2500 ms sends its pong answers and ticks with departure 3000 ms. Their arrivals are therefore at least 3000 ms plus up, each no earlier than the one before. A frame at 1999 ms is unaffected, as is one at 3000 ms, since the upper bound is exclusive. Around twenty ticks' worth of packets reaches the server within a few milliseconds. A check that only counts arrivals against wall time would see those ticks as early. A check that weighs them against the pongs interleaved among them should not.

The new test runs seeds 1 to 5 with stalls of 250 and 1000 ms. It asserts that a 50 ms client produces no enforced mismatch. It also asserts that a 45 ms client still produces one that matches the same "tick … ms early under the recorded clock assumptions" pattern the existing test uses. Keeping the fast-client assertion matters: tolerating a burst must not come from loosening the check so far that a 10 per cent fast timer slips through.

Nothing in Cadence or ClockPolicy changes. The comment about the uplink keeping packet order stays true, because departures never go backwards in time and the arrival maximum is untouched. The new documentation states where the stall sits and what happens to traffic sent during it.

@@ -18,6 +18,14 @@
      * Session feeds it; the first mismatch the default policy enforces, or null.
      */
     private static String play(float periodMs, long seed) {
+        return play(periodMs, seed, 0);
+    }
+
+    /**
+     * As {@link #play(float, long)}, but the uplink stalls for {@code stallMs} from two seconds in: whatever the
+     * client sends meanwhile is held and reaches the server in one burst, still in order, once the stall clears.
+     */
+    private static String play(float periodMs, long seed, long stallMs) {
         Random random = new Random(seed);
         long down = (10 + random.nextInt(90)) * MS, up = (10 + random.nextInt(90)) * MS;
         // The server pings every tick, 48 to 52 ms apart; {visible at, received by the client at}.
@@ -34,6 +42,7 @@
         long now = -random.nextInt(1_000) * MS, clock = Math.floorDiv(now, MS), arrival = 0;
         float residual = random.nextFloat();
         int next = 0;
+        long stallFrom = 2_000 * MS, stallTo = stallFrom + stallMs * MS;
         while (now < 4_000 * MS) {
             long millis = Math.floorDiv(now, MS);
             residual += (millis - clock) / periodMs;
@@ -45,7 +54,9 @@
             while (next < pings.size() && pings.get(next)[1] <= now) sent.add(next++);
             for (int tick = 0; tick < Math.min(ticks, 10); tick++) sent.add(-1);
             for (int ping : now < down ? List.<Integer>of() : sent) {
-                arrival = Math.max(arrival, now + up + random.nextInt(5_000) * 1_000L);
+                // Sent during the stall, a packet leaves only when the stall clears.
+                long leaves = now >= stallFrom && now < stallTo ? stallTo : now;
+                arrival = Math.max(arrival, leaves + up + random.nextInt(5_000) * 1_000L);
                 int decision = ping < 0 ? cadence.tick(arrival) : cadence.pong(arrival, pings.get(ping)[0], ping + 1);
                 if (ClockPolicy.DEFAULT.enforces(decision)) return cadence.mismatch();
             }
@@ -64,4 +75,16 @@
             assertTrue(fast.matches("tick \\d+\\.\\d ms early under the recorded clock assumptions"), fast);
         }
     }
+
+    @Test
+    void acceptsASteadyClientThroughAnUplinkStall() {
+        for (long seed = 1; seed <= 5; seed++) {
+            for (long stall : new long[] {250, 1_000}) {
+                assertNull(play(50f, seed, stall), "50 ms client, " + stall + " ms stall, seed " + seed);
+                String fast = play(45f, seed, stall);
+                assertNotNull(fast, "45 ms client, " + stall + " ms stall, seed " + seed);
+                assertTrue(fast.matches("tick \\d+\\.\\d ms early under the recorded clock assumptions"), fast);
+            }
+        }
+    }
 }
